The mini-program test for the wish and smart-community channels looks for each app id only after the tap. It would therefore still pass if a page opened its program as soon as it was shown, or if the wish tap opened the community program as well. We want it to show that each program is closed right up to the tap on its own entry picture and open after it. We also want a case where both pages are up and only the community one is tapped, leaving the wish program closed. A failure should say which program was wrong and when.

The mini-program test starts from an empty state by calling closeAllApps on the UniManager singleton, then shows the wish page, clicks iv_splash_image and asserts that getOpenApps contains "__UNI__SMALL_WISH_APP_ID". It does the same for the community page and "__UNI__COMMUNITY_APP_ID". The opening comment claims that closing everything first means each containsKey can pass only because of the tap just before it. That claim is too strong. Between the close and the first click a page is created and attached, and between the two clicks a second one is.

The cause is that the map is read only after each click. Suppose the wish page registered its program while its view was being created. Under the present lines the map already holds "__UNI__SMALL_WISH_APP_ID" before the click, the click may do nothing, and assertTrue still passes. The test is meant to prove that the picture's tap opens the program, and in that situation it proves only that the program is open by the end.

The second hole is cross-talk. If the wish tap registered both ids, the present test would find the wish id and pass, then show the community page, click, find the community id that was already there, and pass again. With a check placed immediately before each click, the same fault leaves "__UNI__COMMUNITY_APP_ID" present before the community tap, and the test stops there. A page that opens its own program on display fails at the same point, before its own click.

That pre-tap check belongs with the click and the check after it, so I put the three steps in one helper, tapOpens, which takes the page and the app id. Writing the extra assertion out twice inside the test would also work, but the order of closed, tap, open is the whole point, and one place keeps it from drifting between channels. The comment about the splash image being the entry picture moves there too, since it describes the click. Calling closeAllApps again just before each click would be the other obvious route, but it would wipe away an early opening instead of reporting it.

The reverse direction needs its own case. In the existing test the wish program is already open when the community picture is tapped, so nothing there can tell whether the community tap also opens the wish program. In the new test both pages are attached first, only the community one is tapped, and "__UNI__SMALL_WISH_APP_ID" must be absent from the map afterwards. If the community tap registered both ids, the existing test would pass even with the stricter helper, while the new one fails on its last assertion. The same assertion catches a wish page that opens by itself merely because it is on screen.

The new case closes every app at its start, as the existing one does, because the singleton may carry open apps over from another test and JUnit promises no useful order between methods. I do not assert that the wish program stays open after the community tap in the existing test. Whether several programs may be open together is a decision for UniManager, and pinning it here would go beyond what these channels promise.

One assumption has to be checked: the map is now read before any program has been opened, so getOpenApps has to return an empty map at that moment and not null. It probably does, since it describes a collection of open apps, but today it is read only after a click. closeAllApps must likewise have emptied the map by the time it returns, which the existing comment already takes for granted.

For failures, the helper's two assertions carry a message built from the app id, so a report separates a program that is open too early from one that never opens. The instanceof checks and the channel values stay as they are. The opening comment has to change with the code, because its reason for trusting containsKey becomes the check made right before the tap, and there are now two mini-program tests instead of one.

@@ -1,13 +1,15 @@
 /*
  * Builds channel beans by hand, has the channel router turn each one into a page, and attaches
- * that page to a new Robolectric activity through show before tapping it. The mini-program test
- * then checks the open-app map kept by the UniManager singleton. The O2O test navigates a route
- * and reads the address back from the reached activity's web view. The first test closes every
- * open app before it starts, so each containsKey can pass only because of the tap just before it.
+ * that page to a new Robolectric activity through show before any tap. The mini-program tests
+ * then check the open-app map kept by the UniManager singleton. The O2O test navigates a route
+ * and reads the address back from the reached activity's web view. Both mini-program tests close
+ * every open app before they start, and tapOpens finds the app absent right before its tap, so
+ * the app can be in the map afterwards only because of that tap.
  */
 package com.dravator.basic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,18 +49,30 @@
         wish.setName("小心愿");
         Fragment wishPage = show(wish);
         assertTrue(wishPage instanceof SmallWishFragment);
-        // The splash image is the entry picture, and clicking it has to register the mini program
-        // under its id in getOpenApps.
-        Host.click(wishPage.requireView().findViewById(R.id.iv_splash_image));
-        assertTrue(UniManager.getInstance().getOpenApps().containsKey("__UNI__SMALL_WISH_APP_ID"));
+        tapOpens(wishPage, "__UNI__SMALL_WISH_APP_ID");
 
         ChannelBean community = new ChannelBean();
         community.setAlias("cloudapplicationsmartcommunity");
         community.setName("智慧小区");
         Fragment communityPage = show(community);
         assertTrue(communityPage instanceof SmartCommunityFragment);
-        Host.click(communityPage.requireView().findViewById(R.id.iv_splash_image));
-        assertTrue(UniManager.getInstance().getOpenApps().containsKey("__UNI__COMMUNITY_APP_ID"));
+        tapOpens(communityPage, "__UNI__COMMUNITY_APP_ID");
+    }
+
+    @Test
+    public void communityTapLeavesTheWishMiniProgramClosed() {
+        UniManager.getInstance().closeAllApps();
+        ChannelBean wish = new ChannelBean();
+        wish.setSourceType("wish");
+        wish.setName("小心愿");
+        show(wish);
+        ChannelBean community = new ChannelBean();
+        community.setAlias("cloudapplicationsmartcommunity");
+        community.setName("智慧小区");
+        // Both pages are attached, but only the community picture is tapped.
+        tapOpens(show(community), "__UNI__COMMUNITY_APP_ID");
+        assertFalse("the wish mini program is open although its picture was never tapped",
+                UniManager.getInstance().getOpenApps().containsKey("__UNI__SMALL_WISH_APP_ID"));
     }
 
     @Test
@@ -75,6 +89,17 @@
         assertEquals("https://o2o.example/shop/index.html", ((ClientWebFragment) page.fragment).webView.getUrl());
     }
 
+    /** Taps the page's entry picture; the mini program must be closed before the tap and open after it. */
+    private static void tapOpens(Fragment page, String appId) {
+        assertFalse(appId + " is open before its picture is tapped",
+                UniManager.getInstance().getOpenApps().containsKey(appId));
+        // The splash image is the entry picture, and clicking it has to register the mini program
+        // under its id in getOpenApps.
+        Host.click(page.requireView().findViewById(R.id.iv_splash_image));
+        assertTrue(appId + " is not open after its picture is tapped",
+                UniManager.getInstance().getOpenApps().containsKey(appId));
+    }
+
     /** The channel's page from the channel router, as a page of the hosting screen. */
     private static Fragment show(ChannelBean channel) {
         Fragment page = ChannelRouter.createChannelFragment(Host.app(), channel);
